Handing an AustraliaBillerParser a result that has no native object behind it (handle 0) silently wipes the biller code the parser already holds, because 0 is also how the parser asks for a clear. Such input should be refused with an IllegalArgumentException, and the parser should keep its own result. This applies to both consumeResult and consumeResultFrom. A different Java object that wraps the parser's own native result should be treated like the parser's own result and left alone. Cloning a parser whose result has no native object must still give a fresh parser, and clearResult must keep working.

The parser moves results around through one native routine, nativeConsumeResult, which takes the parser's context and the handle of a result. consumeResult and consumeResultFrom pass it a handle read from somebody else's result, while clearResult passes it 0L. So the second argument carries two meanings: a real handle says "take this result", and 0 says "drop what you have".

That overlap is the root of the problem. Neither consuming method looks at the handle it reads before passing it on. If the handle happens to be 0, the call that leaves Java is exactly the one clearResult makes. The caller asks to take over a result, gets no exception, and ends up with a parser whose biller code is gone. Nothing on the Java side tells that apart from a deliberate clear.

A concrete case: a parser holds the code "12345", and consumeResult receives a different Result whose getNativeContext() returns 0. Under the present lines the reference check passes, since the two objects differ, and nativeConsumeResult(getNativeContext(), 0L) runs. The code "12345" is cleared. Under the new lines the handle reaches a shared check first, IllegalArgumentException is thrown, and no native call is made, so "12345" is still there afterwards.

The second gap sits in the same place. consumeResult skips its work only when getResult() and the argument are the same Java object, and its own comment gives the reason as both handles naming the same native result. The comment reasons about handles but the code compares references. A second wrapper over the same handle gets past the check, and the native routine is then told to consume the parser's result into itself. consumeResultFrom has the same hole when two parser objects sit over one native parser.

Say the parser's own result handle is 4096 and the argument is another Result that also returns 4096. Today nativeConsumeResult(getNativeContext(), 4096) runs with source and destination being the same object. What the native side does then has to be checked; if it moves the contents out of the source, it could probably empty the very result it is filling. With the new lines the two handles compare equal and the method returns without touching anything, which is what the existing comment already promises.

I want one private method that takes the raw handle, rejects 0, skips the parser's own handle and otherwise calls nativeConsumeResult. Both public methods end in the same native call today, so routing them through one place keeps the rule from drifting apart. Taking a long rather than a Result also suits consumeResultFrom, which reads the handle from entity.getResult() without needing the nested type.

For the zero handle I considered quietly ignoring the call instead. That would protect the existing biller code, but the caller would go on believing the new result had been taken over, and would read a stale code that belongs to some other bill. For payment data that is worse than an exception. consumeResultFrom already answers an unsuitable entity with IllegalArgumentException, so using the same exception type for an unsuitable result fits what callers of this class have to expect anyway.

I keep the two outer identity checks, getResult() != result and this != entity, rather than relying on handle comparison alone. Passing a parser its own Result, or itself, is a no-op today whatever the handle is. If those checks went away, a parser whose own handle is 0 would start throwing when given itself. With them in place, the order is: own object, return; zero handle, throw; same handle, return; anything else, consume.

clone needs attention because it builds a new parser and then calls copy.consumeResultFrom(this). If this parser's result has handle 0, that currently amounts to clearing a parser that has only just been constructed, and the caller receives an empty copy. With the stricter check the same call would throw out of clone, which nobody asks for. So clone takes the result over only when there is a native result to take, and otherwise returns the freshly built parser, which should be equally empty.

clearResult keeps sending 0 to the native routine; only the literal gets a name, so the check and the clear visibly refer to the same value. I also want the meaning of 0 written down at the declaration of nativeConsumeResult. That method is public, so code elsewhere could call it directly, and I leave its behaviour alone for that reason. The file's opening comment mentions how results move, so it should state the new rule as well.

Some inputs deserve no new treatment. A null Result still fails with a NullPointerException when its handle is read, because the reference check lets it through and result.getNativeContext() is evaluated next. A null entity, or one of another type, still meets the instanceof check and its existing message. An ordinary result with its own non-zero handle reaches nativeConsumeResult with the same two arguments as before. The one remaining risk is a framework caller that passes a handle of 0 on purpose to clear a parser; that is improbable with clearResult available, but worth a search.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that a zero-handle result makes both consumeResult and consumeResultFrom throw IllegalArgumentException, and that the biller code reads the same before and after. A second wrapper over the parser's own handle should leave the code unchanged and throw nothing. Cloning a parser whose result has handle 0 should return a parser rather than an exception, clearResult should still empty the code, and a normal transfer between two parsers should still deliver it.

@@ -3,7 +3,9 @@
  * objects that hold native handles. The parser constructor looks up its context's result handle
  * and wraps it in a nested Result, so parser and Result share one native result. Result values are
  * read through native getters and copied with nativeCopy. Results move between parsers through
- * nativeConsumeResult. A static block loads the native library.
+ * nativeConsumeResult, which reads a result handle of 0 as an order to clear. A result without a
+ * native handle is therefore refused, and one that shares the parser's own handle is left alone.
+ * A static block loads the native library.
  */
 package com.microblink.photopay.entities.parsers.photopay.australia.bpay.biller;
 
@@ -116,6 +118,12 @@
         NativeLibraryLoader.ensureLoaded();
     }
 
+    /**
+     * Result handle that stands for "no native result". nativeConsumeResult clears the parser's
+     * result when it is given this value.
+     */
+    private static final long NO_RESULT_CONTEXT = 0L;
+
     public static final Parcelable.Creator<AustraliaBillerParser> CREATOR = new Parcelable.Creator<AustraliaBillerParser>() {
         @Override
         public AustraliaBillerParser createFromParcel(Parcel in) {
@@ -165,9 +173,12 @@
     @Override
     public AustraliaBillerParser clone() {
         // The copy starts as a new native parser and then takes this parser's result through
-        // consumeResultFrom, whose type check it passes.
+        // consumeResultFrom, whose type check it passes. Without a native result there is nothing
+        // to take, and the copy stays as it was constructed.
         AustraliaBillerParser copy = new AustraliaBillerParser(nativeConstruct());
-        copy.consumeResultFrom(this);
+        if (getResult().getNativeContext() != NO_RESULT_CONTEXT) {
+            copy.consumeResultFrom(this);
+        }
         return copy;
     }
 
@@ -180,15 +191,31 @@
     public void deserialize(byte[] bytes) {
     }
 
+    /**
+     * Takes over the given result. Nothing happens if it is this parser's own result, or another
+     * object that wraps the same native result.
+     *
+     * @param result result to take over
+     * @throws IllegalArgumentException if the given result has no native result behind it; this
+     *                                  parser then keeps the result it has
+     */
     @Override
     public void consumeResult(Result result) {
-        // Skipped when given this parser's own Result, since both handles name the same native
-        // result.
+        // This parser's own Result is skipped whatever its handle is; any other object is judged
+        // by its handle.
         if (getResult() != result) {
-            nativeConsumeResult(getNativeContext(), result.getNativeContext());
-        }
-    }
-
+            consumeResultContext(result.getNativeContext());
+        }
+    }
+
+    /**
+     * Takes over the result of the given parser, under the same rules as
+     * {@link #consumeResult(Result)}.
+     *
+     * @param entity parser whose result is taken over
+     * @throws IllegalArgumentException if the entity is not an <code>AustraliaBillerParser</code>,
+     *                                  or if its result has no native result behind it
+     */
     @Override
     public void consumeResultFrom(Entity entity) {
         if (this != entity) {
@@ -197,15 +224,32 @@
             if (!(entity instanceof AustraliaBillerParser)) {
                 throw new IllegalArgumentException("Parameter type has to be AustraliaBillerParser");
             }
-            nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
+            consumeResultContext(entity.getResult().getNativeContext());
         }
     }
 
     @Override
     public void clearResult() {
-        // Calls the same native routine as consumeResult but passes 0L instead of a real result
-        // handle.
-        nativeConsumeResult(getNativeContext(), 0L);
+        // Calls the same native routine as consumeResult but passes NO_RESULT_CONTEXT instead of a
+        // real result handle.
+        nativeConsumeResult(getNativeContext(), NO_RESULT_CONTEXT);
+    }
+
+    /**
+     * Moves the native result with the given handle into this parser.
+     *
+     * @param resultContext handle of the native result to take over
+     * @throws IllegalArgumentException if the handle is {@link #NO_RESULT_CONTEXT}
+     */
+    private void consumeResultContext(long resultContext) {
+        // Passed on, this value would clear the biller code this parser already holds.
+        if (resultContext == NO_RESULT_CONTEXT) {
+            throw new IllegalArgumentException("Result to consume has no native context");
+        }
+        // Two Java objects can wrap one native result, which must not be consumed into itself.
+        if (resultContext != getResult().getNativeContext()) {
+            nativeConsumeResult(getNativeContext(), resultContext);
+        }
     }
 
     @Override
@@ -217,6 +261,12 @@
 
     public static native long nativeConstruct();
 
+    /**
+     * Moves a native result into a native parser, or clears the parser's result.
+     *
+     * @param context       handle of the parser that receives the result
+     * @param resultContext handle of the result to take over, or 0 to clear the parser's result
+     */
     public static native void nativeConsumeResult(long context, long resultContext);
 
     public static native void nativeDestruct(long context);
